When the border panel is reopened after a default, thin or round border was confirmed, it forgets that choice: no style button is marked and the slider stays hidden until a style is tapped again. In seamless mode the slider is visible, but opening never moves it to the current radius. The panel should open on the last confirmed look, with its button marked and the slider at the collage's current value, ready to drag. A cancelled choice must not be remembered, a round style that is no longer allowed must not be offered, and opening must not alter the collage.

The panel treats its seamless flag and its style choice differently. On confirm, `onConfirmChanges` copies `seamlessMode` into `savedSeamlessMode`, and `initView` copies it back, so that flag survives from one opening to the next. Nothing equivalent exists for the style. The method that marks a button, `updateStyleSelection`, only sets `isSliderActive` and touches the three views, and `hide` then clears all three. Once the panel has closed, the controller has no record of which style the user settled on.

The opening code makes this worse. For a `CollageMainActivity`, `initView` mirrors the seamless state on its button, sets `isSliderActive` to true and puts `borderMode` at 30, whatever was confirmed before. Mode 30 is the seamless mode, so it is the wrong mode for a collage that has just been given a thin border. The slider is probably also hidden whenever the activity is not seamless, which means adjusting an existing border requires tapping its style again first.

The seamless case has a quieter version of the same problem. `applySeamless` sets the slider from the radius, but the opening block does not set any progress at all. The slider therefore stands wherever it last stood. If a session is cancelled after a drag, and the activity takes the old radius back on event 10, as I expect, the thumb and the collage no longer agree when the panel opens again.

I want the style to follow the pattern the seamless flag already has: an unsaved value for the running session and a confirmed one beside it. So there are two new private ints, `selectedStyle` and `savedStyle`. `initView` loads the first from the second, `onConfirmChanges` copies it the other way, and `onCancelChanges` leaves the confirmed one alone. A cancelled choice is then dropped at the next opening without any special handling.

For recording, `updateStyleSelection` is the natural point. It already receives the style and is what marks the button, so what is remembered cannot drift from what is shown. Assigning the field in every style method would also work, but it would mean several assignments to keep in step. `hide` clears the views directly and does not go through this method, so closing the panel does not wipe the record before or after a confirm.

I need a value for having no style, and the code already has one in practice. `applySeamless` passes `STYLE_ROUND`, for which the selection switch has no case, so all three buttons end up cleared. The name is awkward, since the round button actually belongs to `STYLE_DASHED`, but inventing another constant would leave two ways to say the same thing. Both new fields start at `STYLE_ROUND`, and their comments state what it means here.

One alternative is to stop clearing the buttons in `hide`. That is smaller, but it would keep the marks of a cancelled session and would do nothing about the slider's mode or position. Another is to store the slider position along with the style. I prefer not to, because the activity owns the values and may change them while the panel is closed. Reading them again at each opening is the only way the slider tells the truth.

The restoring itself goes into a private `restoreConfirmedStyle`, called as the last step of the `CollageMainActivity` branch in `initView`. For a remembered style it calls the existing style method with false. That argument means no seamless state is being cancelled, so event 31 is not posted and opening the panel leaves the collage as it is. Reusing these methods also keeps each style's slider conversion in one place instead of repeating it for the opening. They set the slider's progress from code, and the listener should ignore changes that do not come from touch; that is worth confirming when testing.

Seamless has to be checked first. If the activity reports seamless, a remembered style must not take over the slider, because the styles ask for confirmation before leaving that mode. In that case only the progress is refreshed and `borderMode` stays 30, which is correct there. The radius conversion moves out of `applySeamless` into `showSeamlessProgress`, so choosing seamless and opening in seamless give the same position by the same formula.

Take a radius of 25 in seamless mode. The user drags to 60, which posts 10 + 60 / 2 = 40, and then cancels. Assuming the activity returns to 25, the present opening still leaves the thumb at 60, a position that stands for 40. With the new call the opening computes (25 - 10) * 2 = 30, and dragging to 30 posts 25 again, so the position matches the collage.

Now take a thin border that was confirmed. Today the next opening has `borderMode` at 30 and no button marked, because `hide` cleared `outerBorderText`. With the change `savedStyle` is `STYLE_SOLID`, so `applyThinStyle(false)` runs during `initView`. It marks `outerBorderText` through `updateStyleSelection`, and should show the slider in the thin mode at the position for the current scale. Anyone reading `borderMode` right after opening sees that style's mode rather than 30, which is the intended difference.

Round needs one guard. The activity calls `setRounderAble` on this controller, so rounding may be switched off after a round style has been confirmed. `applyRoundStyle` would then probably still show the slider while leaving its mode alone, and a drag would send a seamless value. I therefore skip it when `rounderAble` is false, and the panel opens with nothing marked, as it does now. The record itself is kept, so the style comes back if rounding is allowed again.

Before any style has been confirmed, `savedStyle` is `STYLE_ROUND`, and the switch in `restoreConfirmedStyle` falls to its default case and does nothing. The first opening therefore behaves as it does today. The same holds after seamless is confirmed and the mode is later switched off elsewhere. Confirming without touching anything is also safe, because `selectedStyle` was loaded from the confirmed value on opening and is simply written back. The comment in `hide` that promises an unmarked next opening becomes wrong, so it has to change too.

A test should confirm each of the three styles, reopen, and check the marked button, the slider's visibility and `borderMode`. It should pick another style, cancel, reopen, and expect the earlier one. It should reopen in seamless with a radius of 25 and expect progress 30 even after a cancelled drag. It should also reopen a confirmed round style with rounding disabled and expect no mark, and check throughout that opening posts no event 31.

@@ -6,7 +6,8 @@
  * the value on CollageEventBus. Entering seamless from a style, or leaving seamless for a style,
  * first asks through a confirm dialog. seamlessMode holds the unsaved choice; onConfirmChanges
  * copies it into savedSeamlessMode, and initView restores it from there, so a cancelled session
- * drops it.
+ * drops it. selectedStyle and savedStyle do the same for the marked style button, so the panel
+ * reopens on the style confirmed last, with the slider at the activity's current value.
  */
 package com.ralsato.collage.controller;
 
@@ -65,6 +66,17 @@
      */
     public boolean savedSeamlessMode = false;
 
+    /**
+     * Style marked in the running session, as last passed to updateStyleSelection. STYLE_ROUND
+     * stands for no marked style, which is also what applySeamless passes.
+     */
+    private int selectedStyle = STYLE_ROUND;
+    /**
+     * Last confirmed value of selectedStyle; onConfirmChanges is the only place that writes it, and
+     * it stays STYLE_ROUND until a style has been confirmed.
+     */
+    private int savedStyle = STYLE_ROUND;
+
     public CollageBorderController(Activity activity) {
         super(activity);
     }
@@ -85,8 +97,9 @@
             controllerView = inflateStub(getViewStubId(), getControllerViewId());
             setupViews();
         }
-        // Discards any seamlessMode change left over from a cancelled session.
+        // Discards any seamlessMode or style change left over from a cancelled session.
         seamlessMode = savedSeamlessMode;
+        selectedStyle = savedStyle;
         if (!rounderAble) {
             binding.cornerText.setSrcTints(ContextCompat.getColor(activity, R.color.gray_200), ContextCompat.getColor(activity, R.color.gray_200));
         } else {
@@ -101,13 +114,14 @@
 
         showController();
 
-        // The seamless button mirrors the activity's state, and the slider starts in mode 30, so a
-        // drag right after opening is converted as a seamless value even before any style is
-        // picked.
+        // The seamless button mirrors the activity's state. The slider starts in mode 30 and keeps
+        // it in seamless mode or while there is no style to restore; a restored style switches it
+        // to its own mode, so a drag right after opening edits that style.
         if (activity instanceof CollageMainActivity) {
             binding.seamlessText.setSelected(((CollageMainActivity) activity).isSeamless());
             isSliderActive=true;
             borderMode = 30;
+            restoreConfirmedStyle();
 
         }
     }
@@ -124,6 +138,46 @@
         updateStyleSelection(STYLE_ROUND);
         binding.seamlessText.setSelected(!v.isSelected());
         CollageEventBus.collageEvents().post(new CollageEvent(31, binding.seamlessText.isSelected()));
+        showSeamlessProgress();
+    }
+
+    /**
+     * Puts the opening panel on the look confirmed last. The values are read from the activity each
+     * time, so the slider shows what the collage has now and not where it was last dragged.
+     */
+    private void restoreConfirmedStyle() {
+        // The activity's seamless state wins over a remembered style, since leaving seamless has to
+        // be confirmed by the user.
+        if (isSeamlessActive()) {
+            showSeamlessProgress();
+            return;
+        }
+        // Passing false leaves the seamless button alone and posts no event 31, so opening the
+        // panel does not change the collage.
+        switch (selectedStyle) {
+            case STYLE_NONE:
+                applyDefaultStyle(false);
+                break;
+            case STYLE_SOLID:
+                applyThinStyle(false);
+                break;
+            case STYLE_DASHED:
+                // With rounding disabled, applyRoundStyle would show the slider but leave it in
+                // mode 30, so the panel opens with no style marked instead.
+                if (rounderAble) {
+                    applyRoundStyle(false);
+                }
+                break;
+            default:
+                // No style confirmed: nothing is marked and the slider stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * Moves the slider to the activity's current seamless radius.
+     */
+    private void showSeamlessProgress() {
         // Inverse of the mode-30 conversion in the slider listener: a radius of 25 gives (25 - 10)
         // * 2 = 30, and dragging to 30 posts 10 + 30 / 2 = 25.
         binding.borderTenseSeekBar.setProgress((getBorderWidth() - 10) * 2);
@@ -230,16 +284,17 @@
 
     @Override
     public void onCancelChanges() {
-        // Event 10 is posted before hiding, and savedSeamlessMode is left untouched, so the next
-        // initView restores the old choice.
+        // Event 10 is posted before hiding, and savedSeamlessMode and savedStyle are left
+        // untouched, so the next initView restores the old choices.
         CollageEventBus.collageEvents().post(new CollageEvent(10));
         hide();
     }
 
     @Override
     public void onConfirmChanges() {
-        // Saving before hide lets the next initView keep this session's seamless choice.
+        // Saving before hide lets the next initView keep this session's seamless choice and style.
         savedSeamlessMode = seamlessMode;
+        savedStyle = selectedStyle;
         CollageEventBus.collageEvents().post(new CollageEvent(11));
         hide();
     }
@@ -248,10 +303,12 @@
     /**
      * Marks at most one style button: STYLE_NONE selects innerBorderText, STYLE_SOLID
      * outerBorderText and STYLE_DASHED cornerText, while STYLE_ROUND or any other value leaves all
-     * three cleared. It also enables the slider listener.
+     * three cleared. It also enables the slider listener and records the style as this session's
+     * choice, which onConfirmChanges saves.
      */
     public final void updateStyleSelection(int style) {
         isSliderActive = true;
+        selectedStyle = style;
         binding.cornerText.setSelected(false);
         binding.innerBorderText.setSelected(false);
         binding.outerBorderText.setSelected(false);
@@ -270,8 +327,8 @@
 
     @Override
     public void hide() {
-        // Selections are cleared before the slide-out so that the next opening starts with no
-        // style marked.
+        // Only the buttons are cleared before the slide-out; selectedStyle is not touched, and the
+        // next initView marks the confirmed style again.
         binding.cornerText.setSelected(false);
         binding.innerBorderText.setSelected(false);
         binding.outerBorderText.setSelected(false);
